The mission page lists daily missions exactly as the server sends them, so a reward ready to be claimed can sit below finished ones and be missed. Show claimable missions first, unfinished ones next and already claimed ones last, otherwise keeping the server's order.

`MissionPageZipFunction` maps `BenefitsModel.data` straight to `MissionDaily` rows and passes them to `MissionInfo` as `dailyList`, so the page order is whatever the reply contains. The status that tells claimable, claimed and unfinished missions apart is already read in `toMission`, but only to choose a string. Nothing uses it to decide which row the user should see first.

I want to sort here, where the page is assembled, because `MissionViewModel` builds every page through `MissionPageZipFunction.INSTANCE` and each load then gets the same order. Sorting the `BenefitItemModel` items before they are mapped lets me rank on the numeric status instead of comparing the strings `toMission` produces. The ranking has to agree with `toMission`: status 1 is "receive" and goes first, status 2 is "already_received" and goes last, and every other value is "hang_in_the_air" and goes between them. Sorting on the raw number would not work, because a status of 0 would land ahead of the claimable 1, and an unknown 3 would land after the claimed 2.

Take four missions a, b, c and d with statuses 2, 0, 1 and 0. Today `dailyList` is a, b, c, d, so the claimable c is third, below the already claimed a. With the ranking it becomes c, b, d, a. `sortedBy` is stable, so b stays ahead of d as the server sent them. It also returns a new list, so the reply model is not reordered. An empty list stays empty, and a list where all missions share one status comes out unchanged.

The contents of each row do not change, only its position. The order is computed when the page is built, so a row claimed on an open page probably stays in place until the next load. I still have to check that the fragment does not match rows by their index in the server's reply. A test should pin the mixed example above, including the order of b and d, and an unknown status such as 3 landing between claimable and claimed missions.

@@ -200,7 +200,11 @@
         val days = sign.data.map { CheckInDay(it.title, it.reward, if (it.status == 1) "signed" else "") }
         // Today is the first day not yet signed, or the last signed one once today is done.
         val today = days.getOrNull(if (sign.signed) sign.days - 1 else sign.days)?.date ?: ""
-        val missions = (benefits as BenefitsModel).data.map { it.toMission() }
+        // Claimable missions lead and claimed ones close the list. sortedBy is stable, so missions
+        // of equal rank keep the server's order.
+        val missions = (benefits as BenefitsModel).data
+            .sortedBy { it.displayRank() }
+            .map { it.toMission() }
         return MissionPage(CheckInInfo(today, days), MissionInfo(dailyList = missions))
     }
 
@@ -213,6 +217,17 @@
         status = when (status) { 1 -> "receive"; 2 -> "already_received"; else -> "hang_in_the_air" }
     )
 
+    /**
+     * Rank of a mission on the page, lowest first. A claimable reward (status 1) comes before a
+     * mission still to be done, and an already claimed one (status 2) comes last. Unknown statuses
+     * rank with the missions still to be done, because toMission gives them the same status text.
+     */
+    private fun BenefitItemModel.displayRank(): Int = when (status) {
+        1 -> 0
+        2 -> 2
+        else -> 1
+    }
+
     companion object {
         // The function has no fields, so one shared instance serves every page load.
         @JvmField val INSTANCE = MissionPageZipFunction()
